The one-time move of the old typed preferences into the new "preferences" file can lose data. It is recorded as finished before the copied values are known to be on disk. If the app is killed in between, the next launch skips the copy, the user's choices fall back to defaults and the device gets a new random id.

The move should count as finished only once the values are safely stored, and be tried again on the next launch otherwise. A repeated attempt must not overwrite settings already in the new file. It is fine if the launch that copies waits briefly for the disk.

The migration reads a handful of old values, marks itself as done in the old file, and then writes the values into the new file. The order of the last two steps is the problem. `KEY_PREFS_MIGRATION` is put into `prefs` first and the copied strings go into `newPrefs` second, and both edits end in `apply()`.

`apply()` updates the in-memory map at once and leaves the disk write for later. The two edits belong to two different files, so nothing ties their disk writes together. The flag is also queued first, so it is the write more likely to survive if the process dies early. The existing comment presents the asynchronous writes as an advantage because they do not block the lazy initializer, but that is exactly what leaves the gap open.

The running session never shows the fault. `newPrefs` already holds the copied strings in memory, so the `RepositorySettings` built right after `migrate` sees them. The damage appears only on the next launch, when the flag is read back from disk, `settingsMigrated` is true, and the whole block is skipped although the new file may be empty.

The device id is the most expensive loss. The header comment says that construction assigns a random UUID when no id is stored, which is why the migration has to run first. With the flag saved and the values lost, that order no longer helps: the old id still sits in the old file, but nothing reads it any more. The push token code sends the subscription choices from these settings, so lost notification opt-outs would probably reach the server as well.

As a concrete case, take an old file with `KEY_DEVICE_ID` set to "alt-geraet" and `KEY_AD_INTERVAL` set to 3, and a kill after the flag is on disk but before the new file is. Under the present lines the next launch finds the flag and copies nothing, so the interval 3 is gone and the id is replaced by a fresh UUID. Under the new lines the flag cannot be on disk at that point, so the next launch copies "alt-geraet" and "3" again.

The core of the solution is therefore to write the values first with `commit()` and to set the flag only when it returns true. `commit()` waits for the disk and reports whether the write worked, which is the information needed here. The flag itself can stay on `apply()`, because losing it only means that the migration runs once more.

Swapping the two `apply()` calls would be the smaller alternative, but I do not want to rely on it. It would only depend on the order in which the platform happens to work through writes for separate files, and a failed write of the new file would still go unnoticed while the flag is set. Putting the flag into the new file together with the values would make both one atomic write, but installations that have already migrated carry the flag in the old file and would be copied a second time. So the flag stays where it is, with the same key and the same value "true".

Making the migration repeatable raises a second question, namely what a repeat does to newer values. Suppose the values are committed, the flag is lost, and the user then changes the news setting in the new store. A plain repeat would put the old value back over that choice. For this reason a value is copied only if the old file has the key and the new store does not have it yet.

With numbers: the old file holds the ad interval 3, an interrupted first run has already stored "3", and the new store has since changed to "7". The unconditional `putString` in the present lines would write "3" again if the block ever ran a second time. The new check finds the key in `newPrefs`, leaves "7" alone, and still fills in any key that is missing.

That condition applies to all six values, so I put it into one helper, `copyIfMissing`, instead of repeating it six times. Today each value needs an `if`/`else` to read it into a nullable variable and a `let` block further down to write it, so a new value has to be added in two places. With the helper each value is one call that names the source file, the key and the typed read. The reads keep their types: `getBoolean` for the flags, `getInt` for the interval, and `getString` for the geo flag and the device id.

The stored result of a normal first run stays the same. The same six keys end up in the new store with the same strings, so the interval 5 still becomes "5" and true still becomes "true". A missing old key is still not written, so the `Setting` default applies as before. The geo flag still comes from the separate "user_preferences" file, which is why the helper takes the source as a parameter.

If `commit()` returns false, the session continues with the values in memory, because the edit is applied to the in-memory map before the disk write is attempted. The constructor therefore still finds the old device id and does not generate a new one. The flag is not set, so the next launch tries again. Nothing is thrown, which matches the present code, where a failed write is not reported either.

The cost is one synchronous disk write during the first access to `INSTANCE`, as long as the migration is outstanding. `ActivityMain` reads the geo onboarding flag through `INSTANCE`, so this wait probably falls on the main thread. I accept that, because the file contains at most a few short strings and the wait disappears once the flag is set. The comment on asynchronous writes would become false, so it goes, and the call in the initializer gets a short remark about the wait.

A test should pin down three things. After a normal first access the old values are in the new store and the flag is "true", which `AppTest` already checks for the flag. If the "preferences" file already has an interval and the old file has a different one but no flag, the newer interval must survive while a missing device id is still copied. With the flag present, nothing may be copied. `INSTANCE` is lazy and built once per process, so each case needs a fresh class load or process.

@@ -3,7 +3,8 @@
  * per-match ticker opt-outs tracked by whether a key exists. The shared INSTANCE is built lazily:
  * on first access it copies the old typed preferences into the "preferences" file as strings, then
  * wraps that file in a SharedPreferencesProvider. Construction gives the device a random UUID when
- * no id is stored, so the migration has to run first for an existing id to carry over.
+ * no id is stored, so the migration has to run first for an existing id to carry over. It counts as
+ * done only once the copied values are on disk; until then every launch tries it again.
  */
 package de.galdabex.f95.repository
 
@@ -86,89 +87,59 @@
 
         const val KEY_PREFS_MIGRATION = "prefs_migration_done"
 
-        // Copies the old typed values once into the new store, where everything is kept as strings.
+        // Copies the old typed values into the new store, where everything is kept as strings.
         private fun migrate(context: Context, prefs: SharedPreferences, newPrefs: SharedPreferences) {
-            // The done flag lives in the old file, so every later first access of INSTANCE skips
-            // the whole copy.
+            // The done flag lives in the old file and is set only after the copy has reached the
+            // disk. From then on every first access of INSTANCE skips the whole copy.
             val settingsMigrated = prefs.getString(KEY_PREFS_MIGRATION, null) != null
 
             if (!settingsMigrated) {
-                // Each old value is read with its old type only when its key exists; a missing key
-                // stays null and is not written, so the new store falls back to the Setting
-                // default.
-                val oldAppUsual = if (prefs.contains(KEY_NEWS_NOTIFICATIONS)) {
-                    prefs.getBoolean(KEY_NEWS_NOTIFICATIONS, true)
-                } else {
-                    null
+                val copy = newPrefs.edit()
+
+                // Each old value is read with its old type and written as a string, so an ad
+                // interval of 5 becomes "5" and a Boolean true becomes "true". A missing old key is
+                // not written, so the new store falls back to the Setting default.
+                copyIfMissing(prefs, newPrefs, copy, KEY_NEWS_NOTIFICATIONS) {
+                    prefs.getBoolean(it, true).toString()
                 }
-
-                val oldAppTicker = if (prefs.contains(KEY_TICKER_NOTIFICATIONS)) {
-                    prefs.getBoolean(KEY_TICKER_NOTIFICATIONS, true)
-                } else {
-                    null
+                copyIfMissing(prefs, newPrefs, copy, KEY_TICKER_NOTIFICATIONS) {
+                    prefs.getBoolean(it, true).toString()
                 }
-
-                val oldPayment = if (prefs.contains("privatra_opt_in")) {
-                    prefs.getBoolean("privatra_opt_in", false)
-                } else {
-                    null
+                copyIfMissing(prefs, newPrefs, copy, "privatra_opt_in") {
+                    prefs.getBoolean(it, false).toString()
                 }
-
-                val oldAdInterval = if (prefs.contains(KEY_AD_INTERVAL)) {
-                    prefs.getInt(KEY_AD_INTERVAL, 5)
-                } else {
-                    null
+                copyIfMissing(prefs, newPrefs, copy, KEY_AD_INTERVAL) {
+                    prefs.getInt(it, 5).toString()
                 }
 
                 // The geo onboarding flag comes from a separate file, where it was already kept as
                 // a string.
                 val prefsFirstPage = context.getSharedPreferences("user_preferences", 0)
 
-                val oldGeoOnboarding = if (prefsFirstPage.contains(KEY_GEO_ONBOARDING)) {
-                    prefsFirstPage.getString(KEY_GEO_ONBOARDING, "false")
-                } else {
-                    null
+                copyIfMissing(prefsFirstPage, newPrefs, copy, KEY_GEO_ONBOARDING) {
+                    prefsFirstPage.getString(it, "false")
                 }
+                copyIfMissing(prefs, newPrefs, copy, KEY_DEVICE_ID) { prefs.getString(it, null) }
 
-                val oldDeviceId = if (prefs.contains(KEY_DEVICE_ID)) {
-                    prefs.getString(KEY_DEVICE_ID, null)
-                } else {
-                    null
+                // commit() waits for the disk and reports failure. The flag must not be stored
+                // before the values, or a process killed in between would lose them for good.
+                if (copy.commit()) {
+                    prefs.edit().putString(KEY_PREFS_MIGRATION, "true").apply()
                 }
+            }
+        }
 
-                // Both edits use apply(), so the writes are asynchronous and do not block the lazy
-                // initializer.
-                prefs.edit().apply {
-                    putString(KEY_PREFS_MIGRATION, "true")
-                }.apply()
-
-                // Values are written as strings, so an ad interval of 5 becomes "5" and a Boolean
-                // true becomes "true".
-                newPrefs.edit().apply {
-                    oldAppUsual?.let {
-                        putString(KEY_NEWS_NOTIFICATIONS, it.toString())
-                    }
-
-                    oldAppTicker?.let {
-                        putString(KEY_TICKER_NOTIFICATIONS, it.toString())
-                    }
-
-                    oldPayment?.let {
-                        putString("privatra_opt_in", it.toString())
-                    }
-
-                    oldAdInterval?.let {
-                        putString(KEY_AD_INTERVAL, it.toString())
-                    }
-
-                    oldGeoOnboarding?.let {
-                        putString(KEY_GEO_ONBOARDING, it)
-                    }
-
-                    oldDeviceId?.let {
-                        putString(KEY_DEVICE_ID, it)
-                    }
-                }.apply()
+        // Adds one old value to the pending copy. A key the new store already holds is left alone:
+        // it stems from an earlier, interrupted migration and may have been changed since.
+        private fun copyIfMissing(
+            from: SharedPreferences,
+            to: SharedPreferences,
+            copy: SharedPreferences.Editor,
+            key: String,
+            read: (String) -> String?
+        ) {
+            if (from.contains(key) && !to.contains(key)) {
+                read(key)?.let { copy.putString(key, it) }
             }
         }
 
@@ -179,6 +150,7 @@
             val oldSettings = context.getSharedPreferences(context.packageName, 0)
             val newSettings = context.getSharedPreferences("preferences", 0)
 
+            // Waits for the disk write as long as the migration is outstanding.
             migrate(context, oldSettings, newSettings)
 
             RepositorySettings(SharedPreferencesProvider(newSettings))
